GameConfig keeps saying the same things about its fields. The class header describes the default-value rules, and about eight separate per-field comments repeat those rules for individual groups. The header's own rule is also wrong: it says that initialized fields start as "" or false, yet several start as true or as non-empty text. The default screen also repeats the portrait label as a second literal instead of taking it from the portrait field. The default rules should be stated once, correctly, and the default screen should come from the portrait field. No value any caller reads may change.

This class is almost entirely mutable static fields, and its comments have grown in two layers. The header at the top says that fields with an initializer start as "" or false and that fields without one start as null or 0. Under that, small Javadoc blocks repeat the same idea group by group. The ids "default to """. The debug flags and switches "all start false". A run of strings "have no initializer, so they are null". ISBIND_PHONE "starts false, like the other boolean flags". USERTYPE "starts at 0". The two game times "start at 0". isGrant "starts false". Each of these blocks restates an initializer that sits on the very next line, or the absence of one. Anyone who later adds a field either copies the pattern again or leaves the comments inconsistent.

The header rule is also incorrect, and that is the real reason to consolidate rather than simply trim. ALLOW_PORTRAIT is initialized to true, and SCRREN_PORTRAIT, SCRREN_LANDSCAPE and CRRENT_SCREEN are initialized to non-empty text. So "fields with an initializer start as "" or false" is false for fields a few dozen lines below it. The per-field comments compensate for this by being locally correct. That means the truth is spread across eight places while the one summary is wrong.

What I want is a header that states the actual rule once. A field with an initializer starts with the value written beside it. A field without one starts as null, false or 0 according to its type. A reader of a string field therefore has to cope with both "" and null. Stated like that, the rule covers every field in the class, including the true and non-empty cases. Once it is in place, the blocks that only restate a neighbouring initializer carry no extra information and can go. The result-code block also goes, because it just spells out the four literals 0 to 3 written beside it.

I am deliberately keeping the comments that say something the code beside them does not. The note on context being the only instance field stays. The warning about the "netFaiure" spelling stays, because anyone comparing a literal against NET_ON_FAILURE needs that exact text and the comment is the only thing that draws attention to it. The orientation note stays too, but its wording has to change because of the second part of this work.

That second part is the duplicated literal. CRRENT_SCREEN is initialized with the string "SCRREN_PORTRAIT", and SCRREN_PORTRAIT is initialized with the same string. These are two copies of one value that are meant to agree. Initializing CRRENT_SCREEN from SCRREN_PORTRAIT makes that relationship explicit. One alternative is to make the orientation names final so they become compile-time constants, but that changes what other code may legally do with them. Nothing I can see rules out some other part of the program assigning them, so I leave their modifiers alone. Another alternative is to leave the literal and only mention the link in the comment, but that keeps exactly the duplication I am trying to remove.

Static initializers run in textual order. SCRREN_PORTRAIT is declared a few lines above CRRENT_SCREEN, with SCRREN_LANDSCAPE and ALLOW_PORTRAIT in between. When CRRENT_SCREEN is initialized, SCRREN_PORTRAIT already holds "SCRREN_PORTRAIT". Both fields are declared in this class, so no other class can run code that assigns SCRREN_PORTRAIT before this class finishes initializing. The orientation comment should record the ordering requirement, because moving CRRENT_SCREEN above SCRREN_PORTRAIT would make its initializer an illegal forward reference that does not compile. The comment should also keep the advice to compare with equals, since the fields remain reassignable.

Here is an example with the present lines. A dialog that chooses its style with GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) evaluates "SCRREN_PORTRAIT".equals("SCRREN_LANDSCAPE") and gets false, so it uses the portrait style. With the new lines, CRRENT_SCREEN is copied from SCRREN_PORTRAIT at class initialization, so the comparison is again "SCRREN_PORTRAIT".equals("SCRREN_LANDSCAPE") and again false. Both literals were already the same interned string, so even an identity comparison gives the same answer before and after.

Removing the per-field comments does not alter any declaration. APPID still starts as "", CONTACT_URL still starts as null, USERTYPE, GAME_STARTTIME and GAME_ENDTIME still start at 0, and ISBIND_PHONE and isGrant still start false. Code that reads EXIT_TITLE and EXIT_OK for the exit dialog, or concatenates GIFT_URL into a request address, sees exactly the values it sees today. The result codes keep their values 0 to 3 and their final modifiers. The initializers, field names, types and modifiers of every field touched here other than CRRENT_SCREEN stay the same, and none of the removed blocks hold code.

For a test, I would pin down the observable defaults rather than the comments. After class initialization, CRRENT_SCREEN should equal SCRREN_PORTRAIT and should not equal SCRREN_LANDSCAPE. RESULT_OK, RESULT_PENDING, RESULT_CANCELLED and RESULT_FAILED should be 0, 1, 2 and 3. A field without an initializer, such as CONTACT_URL, should be null, while APPID should be "". Such a test fails if someone reintroduces a divergent literal, and it documents the null-versus-empty distinction that the header now states in one place.

The remaining check is that no comment I keep becomes untrue. The header no longer claims that initialized fields are only "" or false. The orientation note now describes the derivation instead of a copied literal. The context and netFaiure notes describe lines this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings and session values as mutable static fields, plus constants for result codes
  * and network status labels. Because nearly every member is static, each value is shared by the
- * whole process and goes back to its initializer when the process restarts. Fields with an
- * initializer start as "" or false, while those without one start as null or 0, so readers must
- * handle both cases.
+ * whole process and goes back to its initializer when the process restarts. A field with an
+ * initializer starts with the value written beside it; a field without one starts as null, false
+ * or 0 according to its type. String fields may therefore be either "" or null before they are
+ * assigned, and readers must handle both.
  */
 package com.renribex.sdkcommunication;
 
@@ -18,19 +19,12 @@
     public static final boolean DEBUG = true;
     public static final boolean TOUCH_OUTSIDE = true; //点击外围是否取消dialog
     public static final String VERSION = "v1.4.2";
-    /**
-     * These ids default to "", so reading one before it is assigned gives an empty string rather
-     * than null.
-     */
     public static String APPID="";
     public static String APPKEY="";
     public static String GAMEID="";
     public static String CHANNEL_GAMEID="";
     public static String CHANNEL_GAMENAME="";
     public static String SUB_CHANNEL_SALE="";
-    /**
-     * The *DEBUG flags and the IS* switches below all start false.
-     */
     public static boolean WEIBODEBUG=false;
     public static boolean TTDEBUG=false;
     public static boolean GDTDEBUG=false;
@@ -54,9 +48,6 @@
     public static String KSAPPID="";
     public static String KSAPPNAME="";
     public static String ADVID="";
-    /**
-     * These strings have no initializer, so they are null until assigned.
-     */
     public static String CONTACT_URL;//联系
     public static String POST_URL;
     public static String GIFT_URL;
@@ -64,9 +55,6 @@
     public static String EXIT_TITLE; //退出标题
     public static String EXIT_CANCEL; //退出时的取消按钮文字
     public static String EXIT_OK; //退出游戏的确定文字
-    /**
-     * Starts false, like the other boolean flags that have initializers.
-     */
     public static boolean ISBIND_PHONE=false;
     public static String AUTH_SECRET;
     public static String GAME_USER_GAMER_VIP;
@@ -82,15 +70,15 @@
     public static boolean ANTI=false;//是否实名制
 
     /**
-     * Both orientation names are non-final strings whose value equals their own spelling;
-     * CRRENT_SCREEN starts with the same text as SCRREN_PORTRAIT, so comparisons between them
-     * should use equals.
+     * Both orientation names are non-final strings whose value equals their own spelling.
+     * CRRENT_SCREEN starts from SCRREN_PORTRAIT itself, so it must stay declared after it; since
+     * all three can be reassigned, comparisons between them should use equals.
      */
     public static String SCRREN_PORTRAIT = "SCRREN_PORTRAIT"; //竖屏
     public static String SCRREN_LANDSCAPE = "SCRREN_LANDSCAPE"; //横屏
 
     public static boolean ALLOW_PORTRAIT = true; //允许横屏竖屏
-    public static String CRRENT_SCREEN = "SCRREN_PORTRAIT"; //默认竖屏
+    public static String CRRENT_SCREEN = SCRREN_PORTRAIT; //默认竖屏
 
 
     public static String LOGIN_SMSTATE; //是否调用短信
@@ -100,9 +88,6 @@
     public static String FIND_UID;//角色登录的uid
     public static String IMEI="";
     public static boolean IS_LOGIN_SUCCESS=false ;
-    /**
-     * An int with no initializer, so it starts at 0.
-     */
     public static int USERTYPE;
 
     public static boolean RELEASE = false; //默认为测试环境
@@ -116,16 +101,10 @@
     public static boolean setIsSupportOaid;
     public static String OAID = "";
 
-    /**
-     * Both times start at 0 until assigned.
-     */
     public static int GAME_STARTTIME;
     public static int GAME_ENDTIME;
     public static String CREATE_TIME; //角色创建时间
     public static String SOLE = ""; //唯一性
-    /**
-     * The four result codes run from 0 to 3 in the order success, pending, cancelled, error.
-     */
     public static final int RESULT_OK = 0; //return code: success
     public static final int RESULT_PENDING = 1; //return code: pending
     public static final int RESULT_CANCELLED = 2; //return code: cancelled
@@ -141,9 +120,6 @@
 
     public static final String NET_ON_FAILURE = "netFaiure" ;//请求失败
 
-    /**
-     * Starts false and, unlike the final constants above, can be changed at runtime.
-     */
     public static boolean isGrant=false; //是否第三方开始实名制
 
 }
